The row loop of the catalogue import is hard to follow. Media creation, the authorship flag and the field transfer all sit in one long body. The "VerfWerk" value is set in one place and overridden further down, and more than a dozen near-identical statements each pair a catalogue field with a hand-written column number. A wrong number there is easy to miss. Please simplify the loop so that each of these concerns can be read on its own and runs of neighbouring columns are stated once. Imported records, media rows and accepted input must stay exactly as they are.

The loop body handles one input row from top to bottom, and three separate jobs are interleaved in it. It settles which catalogue record is being filled, it may insert a media row for that record, and it copies column after column into doKata. None of these is complicated alone, but a reader has to hold all of them in mind at once, because the locals of one job stay in scope while the next one runs.

The authorship flag shows this best. verfWerk starts as false and becomes true when column 3 holds an author. Then the title fields and the year are handled, and only afterwards does column 10 get the chance to overrule the value. The rule is short: an explicit value wins, otherwise the presence of an author decides. In the present layout that rule has to be pieced together from two fragments with unrelated statements between them.

The field transfer is the second awkward spot. Autor to Verlag come from columns 3 to 8, SystemId to SignTeil3 from 13 to 15, and Reihe to Fussnote from 18 to 21. Each field repeats the same setText and getText pair with its own literal index. Within each run the index only ever rises by one, so the numbers carry no information beyond the first. Thirteen chances to mistype a column can become three.

I therefore want a small private helper, copyTexts, that takes the first column and the field names in column order. The loop then reads as three statements naming the fields, and each starting column stands beside its list. The helper walks the names from left to right, so the setText calls on doKata happen in the same sequence as now. It passes on whatever getText returns, without trimming or substituting anything.

I considered one table covering every column, with field names in an array and gaps for the special ones. I decide against it. ErschJahr is a number with a tolerated parse failure, VerfWerk is computed, Umfang is trimmed, and MedArtKb depends on a successful load. A table would need exceptions for all of these, and the exceptions would be harder to read than the statements they replace. Copying only the plain text runs keeps the special cases visible in the loop.

The media row moves into insertMedium, which reads the label from column 1 itself and returns at once when it is null or empty. That lets the medienEtik local disappear from the loop. I pass the whole doKata instead of its identifier, so that getIdentifyValueInt is still called only when a media row is really created. Evaluating it in the argument list would call it for every row, which is probably harmless but an unnecessary difference.

The position of that call matters. It has to stay after the point where the catalogue record is loaded or newly allocated, since KatalogNi takes its identifier, and it stays before the copying of the author and title. The label is now read slightly later than before, after the record lookup. That read is probably a plain access to the current row, as the other columns are read in the same manner throughout the loop, so I expect no effect from it.

The flag moves into isVerfWerk, which checks column 10 first and falls back to column 3 only when column 10 is empty. Take a row with author "X" and "0" in column 10. Today verfWerk becomes true because of the author and is then reset to false, since "0" is neither "true" nor "1". With the new method the non-empty "0" is examined at once and false is returned, so the author is never consulted. The stored value is the same.

Now take author "X" with an empty column 10. Today the author sets verfWerk to true and the length check leaves it alone, so true is stored. The new method skips the first branch and returns true from the author check. With both columns empty, both forms give false. The comparison remains exact, so "TRUE" still counts as an explicit value that is not true, and it yields false even when an author is present.

One oddity is worth keeping in view: column 15 feeds both the Preis of the media row and SignTeil3 of the catalogue record. That looks as if it could be a mistake, but existing files may well rely on it, and a change meant to alter no result is the wrong occasion to touch it. Both reads stay. The empty catch around the price stays too, so a price that raises NumberFormatException still leaves the media row to be inserted with its remaining fields.

The new methods are private, so nothing changes for users of the class. The import form still creates the object and calls importFromTextFile with a path and a character set, and the catalogue import test still calls importFrom with a BufferedReader. The comments on the media link and on the override move along with the code they explain. No new import is needed, as every type in the new signatures is already used here.

A test should pin down the places where a slip would be silent. One row with a distinct text in every plain column would catch an index off by one in any of the three runs, checking at least the first and last field of each. A second group should cover the flag with an author and column 10 empty, "0" and "1", plus "1" without an author. A third should compare a row with a label to one without, and check that the inserted media row carries the KatalogNi of its record.

@@ -56,7 +56,6 @@
 		while (importCount < maxImport && aliveConfirmer.isToRun() && inp.nextRow()) {
 			importCount++;
 			setStatusInformation(inp.getText(4));
-			String medienEtik = inp.getText(1);
 			String isbn = inp.getText(2);
 			// An empty ISBN always starts a new catalogue record; a known ISBN reuses and
 			// overwrites that record, so repeated ISBNs in the file update one record.
@@ -64,61 +63,70 @@
 				doKata.newRowWithNextIdentifierAllocation();
 			doKata.setText("ISBN", isbn);
 			doKata.setText("MedArtKb", DoMedArt.StaticShortDescriptions[0]);
-			// A media row is inserted only when column 1 holds a label. It is linked to the
-			// catalogue record's identifier, which is already assigned here although that record
-			// is saved only at the end of the row.
-			if (medienEtik != null && medienEtik.length() > 0) {
-				doMedien.newRowWithNextIdentifierAllocation();
-				doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
-				doMedien.setText("MedienEtik", medienEtik);
-				try {
-					doMedien.setDouble("Preis", inp.getDouble(15, true));
-				} catch (NumberFormatException nfe) {
-				}
-				doMedien.setText(A.RAUMBEZ, inp.getText(22));
-				doMedien.insert();
-			}
-			String autor = inp.getText(3);
-			doKata.setText("Autor", autor);
-			boolean verfWerk = false;
-			if (autor != null && autor.length() > 0)
-				verfWerk = true;
-			doKata.setText("Titel", inp.getText(4));
-			doKata.setText("UntTitel", inp.getText(5));
-			doKata.setText("Bandangabe", inp.getText(6));
-			doKata.setText("Verlagsort", inp.getText(7));
-			doKata.setText("Verlag", inp.getText(8));
+			insertMedium(inp, doKata, doMedien);
+			copyTexts(inp, doKata, 3, "Autor", "Titel", "UntTitel", "Bandangabe", "Verlagsort", "Verlag");
 			try {
 				doKata.setInt("ErschJahr", inp.getInt(9));
 			} catch (NumberFormatException nfe) {
 			}
-			String verfWerkStr = inp.getText(10);
-			// A non-empty column 10 overrides the author-based default, and only "true" or "1"
-			// give true, so author "X" with column 10 "0" ends as false.
-			if (verfWerkStr.length() > 0)
-				verfWerk = verfWerkStr.equals("true") || verfWerkStr.equals("1");
-			doKata.setBoolean("VerfWerk", verfWerk);
+			doKata.setBoolean("VerfWerk", isVerfWerk(inp));
 			doKata.setText("NebenEintr", inp.getText(11));
 			String medArtKb = inp.getText(12);
 			if (medArtKb.length() > 0)
 				if (doMedArt.load(medArtKb))
 					doKata.setText("MedArtKb", doMedArt.getText("MedArtKb"));
-			doKata.setText("SystemId", inp.getText(13));
-			doKata.setText("SignFort", inp.getText(14));
-			doKata.setText("SignTeil3", inp.getText(15));
+			copyTexts(inp, doKata, 13, "SystemId", "SignFort", "SignTeil3");
 			String umfang = inp.getText(16).trim();
 			doKata.setText("Umfang", umfang);
 			String schlagwort = inp.getText(17);
 			// ".ZS" in the keyword cell marks a line break, so "A.ZSB" is stored as two lines.
 			schlagwort = StringFunctions.replaceAll(schlagwort, ".ZS", "\n");
 			doKata.setText("Schlagwort", schlagwort);
-			doKata.setText("Reihe", inp.getText(18));
-			doKata.setText("Annotation", inp.getText(19));
-			doKata.setText("Auflage", inp.getText(20));
-			doKata.setText("Fussnote", inp.getText(21));
+			copyTexts(inp, doKata, 18, "Reihe", "Annotation", "Auflage", "Fussnote");
 			doKata.save();
 		}
 		inp.close();
 	}
 
+	/**
+	 * Inserts a media row only when column 1 holds a label. It is linked to the catalogue
+	 * record's identifier, which is already assigned here although that record is saved only at
+	 * the end of the input row.
+	 */
+	private void insertMedium(DataTextObjectWithDelimiter inp, DoKata doKata, DoMedien doMedien) {
+		String medienEtik = inp.getText(1);
+		if (medienEtik == null || medienEtik.length() == 0)
+			return;
+		doMedien.newRowWithNextIdentifierAllocation();
+		doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
+		doMedien.setText("MedienEtik", medienEtik);
+		try {
+			doMedien.setDouble("Preis", inp.getDouble(15, true));
+		} catch (NumberFormatException nfe) {
+		}
+		doMedien.setText(A.RAUMBEZ, inp.getText(22));
+		doMedien.insert();
+	}
+
+	/**
+	 * A non-empty column 10 decides alone, and only "true" or "1" give true, so author "X" with
+	 * column 10 "0" ends as false. Otherwise the result is true when column 3 holds an author.
+	 */
+	private boolean isVerfWerk(DataTextObjectWithDelimiter inp) {
+		String verfWerkStr = inp.getText(10);
+		if (verfWerkStr.length() > 0)
+			return verfWerkStr.equals("true") || verfWerkStr.equals("1");
+		String autor = inp.getText(3);
+		return autor != null && autor.length() > 0;
+	}
+
+	/**
+	 * Copies neighbouring columns unchanged into the given fields, the first field from
+	 * firstColumn, the next one from the column after it, and so on.
+	 */
+	private void copyTexts(DataTextObjectWithDelimiter inp, DoKata doKata, int firstColumn, String... fields) {
+		for (int i = 0; i < fields.length; i++)
+			doKata.setText(fields[i], inp.getText(firstColumn + i));
+	}
+
 }
